Some server answers about Quick Connect are taken at face value although they hold nothing usable. A waiting list in which no row can be read looks like an empty list, so the admin is told that nobody is waiting. Blank or true/false codes are listed, repeated codes appear twice, and names keep stray whitespace and line breaks. A quoted "false" counts as Quick Connect being off, and a quoted "401" counts as a sentence. Such input should be recognised as unusable, readable rows should survive, and names and sentences should come out on one tidy line.

The parsing functions check the outer shape of a body well enough, but they hardly check what is inside it. parsePending gives null for malformed JSON or a body that is not an array, and its comment says why: "could not read" has to stay apart from an empty list. After that point the distinction is lost, because mapNotNull silently drops every row without a code and returns whatever remains.

Take the body [{"id":"123456"}]. It is a valid array with one object, but row.text("code") is null, so the row is dropped and the result is an empty list. HttpReadoutDoors wraps any non-null result in Readout.Ok, and stateOf turns an Ok readout with an empty list into EMPTY. The admin is told that nobody is waiting, although the server did list something and we merely failed to understand it. The body [] gives the same EMPTY, and there it is right.

The fix for this belongs in parsePending, because that is the only place that still knows how many rows came in. stateOf receives only the finished list and cannot tell the two cases apart. So when no usable row is left and the array itself is not empty, parsePending returns null. For [{"id":"123456"}] the result is then null, and for [] it remains an empty list. The door probably maps null to a failed readout, which stateOf already sends to UNAVAILABLE, so the condition there can stay as it is and only its comment needs to mention this case.

I do not want to go further and reject the whole list as soon as one row is bad. A list with one good code and one broken row is still useful, because the good code can be approved. A known test also relies on this: it passes one row with code 123456 and one row that has only a deviceName, and it expects exactly 123456 back. Only a list with no usable row at all counts as unreadable.

Next is what makes a row usable. Today any non-null content will do, so {"code":""} becomes a PendingCode with an empty code, and {"code":true} becomes one whose code is the word true. Neither can be typed from a device screen or sensibly approved. A blank code should therefore disqualify its row, and an unquoted boolean should not count as text in the first place. A number is different: contentOrNull gives 123456 for an unquoted 123456, which is a perfectly good code, so numbers have to keep working.

The code itself must not be trimmed or otherwise changed. An approval has to name the code as the server knows it, and the check whether a code is still waiting probably compares the same text. Names are another matter, because they are only read by a person. A deviceName of " Living\nRoom " currently comes through with its spaces and its line break. Collapsing whitespace runs and trimming gives "Living Room", and a name made only of spaces becomes an empty string, which is what a missing name already gives.

Repeated rows are the last problem in the list. Two rows with the same code are one request as far as approval is concerned, yet they give two entries today. distinctBy on the code keeps the first row and preserves the order. I considered merging the names of both rows, but that means guessing which one is right, and the first row is a simple rule that is easy to state in the KDoc.

parseEnabled has a similar gap between its comment and its behaviour. The comment promises a bare JSON boolean, but booleanOrNull looks only at the content of the primitive and ignores whether it was quoted. The body "false", with the quotes, therefore gives false today. A quoted word is text, so it should give null, the same as any other body that is not a boolean. The unquoted false and true keep their results. I put this rule in one small extension property, bareBooleanOrNull, because the text helper needs exactly the same test to refuse boolean codes and names.

This is the one change where a tolerant reader might object, since a server that quotes its booleans works today. I still prefer the strict reading. Off is a definite statement that hides the rest of the panel, and it should rest on a definite answer. Whether any supported server sends the quoted form still has to be checked, but the documented contract of the function already excludes it.

parseSentence accepts every JSON string that is not blank. A quoted "401" passes, and noticeFor then sees a 401 with a sentence and says that Quick Connect has just been turned off. The body says no such thing; it only repeats the status. With a check for at least one letter, "401" gives null, and the answer falls to the bare 401 case, which is offered as safe to retry. The comment on that branch should say so, because a 401 with such a body now lands there too.

I choose the letter test over a test for digits only, because a body of dashes or dots is just as useless and a list of such patterns would never be complete. isLetter also works for sentences in other scripts, so a translated server message still passes. The letter test covers the blank case as well, so the separate isNotBlank check is no longer needed. A sentence that mentions a number, such as "Error 500", still passes, and I leave it alone because it does contain words.

A real sentence goes through the same tidying as the names. "Quick Connect is\r\nnot active. " comes out as "Quick Connect is not active.", which fits a one-line notice. Tidying comes before the letter test, but the order makes no difference to the result, since whitespace is never a letter. A sentence that is already on one line with single spaces is returned unchanged.

Tests should pin down the boundaries more than the ordinary cases. For parsePending these are [] as an empty list against [{"id":"123456"}], [1] and [{"code":" "}] as null, a mixed list that keeps its good row, a repeated code that keeps the first row's names, and an unquoted numeric code. For parseEnabled they are false against its quoted form. For parseSentence they are "401" as null and a sentence with a line break. A 401 answer built from each of those last two bodies should then give two different notices.

@@ -33,7 +33,8 @@
         // holds.
         pending.availability == DoorAvailability.NEEDS_SERVER_UPDATE ->
             QuickConnectState.NO_LIST
-        // A failed list read falls to UNAVAILABLE below. An empty list is EMPTY, not unavailable.
+        // A failed list read falls to UNAVAILABLE below, and so does a list whose rows were all
+        // unusable. An empty list is EMPTY, not unavailable.
         pending is Readout.Ok ->
             if (pending.value.isEmpty()) QuickConnectState.EMPTY
             else QuickConnectState.WAITING
@@ -68,8 +69,8 @@
             "That code is no longer waiting. A code stops working a few minutes " +
                 "after it appears, and one that has already been used does not " +
                 "come back. Ask the device to show a new one."
-        // A 401 that carries a sentence is read as Quick Connect turned off. A bare 401 is offered
-        // as safe to retry.
+        // A 401 that carries a sentence is read as Quick Connect turned off. A bare 401, or one
+        // whose body holds no words, is offered as safe to retry.
         answer.status == STATUS_UNAUTHENTICATED && answer.sentence != null ->
             "Quick Connect has just been turned off on your server, so nothing " +
                 "can be approved."
@@ -92,43 +93,79 @@
         isLenient = true
     }
 
+    /** One or more whitespace characters, line breaks included. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Reads the list of waiting codes. A row without a usable code is left
+     * out, and a code that is listed twice is kept once, as its first row has
+     * it. The result is null when the list could not be read, which includes
+     * a list that has rows but not a single usable one.
+     */
     fun parsePending(text: String): List<PendingCode>? {
         // Malformed JSON or a non-array body gives null, which keeps "could not read" apart from
         // an empty list.
         val array = runCatching { LENIENT.parseToJsonElement(text) as? JsonArray }
             .getOrNull() ?: return null
-        return array.mapNotNull { element ->
-            (element as? JsonObject)?.let { row ->
-                val code = row.text("code") ?: return@let null
-                PendingCode(
-                    code = code,
-                    deviceName = row.text("deviceName").orEmpty(),
-                    appName = row.text("appName").orEmpty(),
-                )
-            }
+        val usable = array.mapNotNull { element ->
+            (element as? JsonObject)?.let { pendingCodeOf(it) }
         }
+        // Rows that all fail to read say nothing about who is waiting, so they must not pass for
+        // an empty list.
+        if (usable.isEmpty() && array.isNotEmpty()) return null
+        return usable.distinctBy { it.code }
     }
 
-    /** Reads a bare JSON boolean. */
+    /**
+     * The waiting code in one [row], or null when the row has none. The code
+     * keeps the exact text the server sent, since an approval has to name it
+     * the same way. The names are only for reading, so they are tidied.
+     */
+    private fun pendingCodeOf(row: JsonObject): PendingCode? {
+        val code = row.text("code")?.takeIf { it.isNotBlank() } ?: return null
+        return PendingCode(
+            code = code,
+            deviceName = tidied(row.text("deviceName").orEmpty()),
+            appName = tidied(row.text("appName").orEmpty()),
+        )
+    }
+
+    /**
+     * Reads a bare JSON boolean. The same word in quotes is text and not an
+     * answer, so it gives null like any other body.
+     */
     fun parseEnabled(text: String): Boolean? = runCatching {
-        (LENIENT.parseToJsonElement(text) as? JsonPrimitive)?.booleanOrNull
+        (LENIENT.parseToJsonElement(text) as? JsonPrimitive)?.bareBooleanOrNull
     }.getOrNull()
 
     /**
-     * Reads a plain JSON string body; anything else, or a blank string, has
-     * no sentence to show.
+     * Reads a plain JSON string body; anything else, or a string without a
+     * single letter, has no sentence to show. That rules out a blank string
+     * and a lone status code. The sentence comes back on one line.
      */
     fun parseSentence(text: String): String? {
         val candidate = runCatching {
             (LENIENT.parseToJsonElement(text) as? JsonPrimitive)
                 ?.takeIf { it.isString }?.contentOrNull
         }.getOrNull()
-        return candidate?.takeIf { it.isNotBlank() }
+        return candidate?.let { tidied(it) }
+            ?.takeIf { sentence -> sentence.any { it.isLetter() } }
     }
 
     /**
-     * An absent key and a JSON null both give null.
+     * An absent key, a JSON null and a bare boolean all give null. A bare
+     * number is kept as text, since a code may be sent as one.
      */
     private fun JsonObject.text(key: String): String? =
-        (this[key] as? JsonPrimitive)?.contentOrNull
+        (this[key] as? JsonPrimitive)
+            ?.takeIf { it.bareBooleanOrNull == null }
+            ?.contentOrNull
+
+    /** The value of a boolean written without quotes, and null for everything else. */
+    private val JsonPrimitive.bareBooleanOrNull: Boolean?
+        get() = if (isString) null else booleanOrNull
+
+    /** [text] on one line, with single spaces inside and none at either end. */
+    private fun tidied(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 }
